Tapping an article row in this adapter always opens the article detail screen, and nothing can change that. The screen that hosts the list has no way to learn which article was tapped: it cannot record the tap, show something else first, or handle certain articles its own way. Hosts should be able to register for row taps, get the tapped article and its position, and choose whether the usual detail screen still opens. Adapters with no such registration, like the one the old discovery screen builds today, must behave exactly as they do now.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on `h.rl_item`. Inside `onClick` it builds an `Intent` with the `url` extra from `item.getPage()` and the `title` extra from `item.getTitle()`, aims it at `ArticleDetailActivity`, and calls `mContext.startActivity`. Nothing sits between the tap and the navigation. The hosting fragment builds the adapter with `new ContentAdapter(getActivity(), articles)` and never finds out that a row was tapped. So a host cannot intercept a tap, count it, or send some articles elsewhere unless it subclasses the adapter and replaces the whole of `onBindViewHolder`.

I want a small, optional hook. The adapter gets a nullable listener field and a public setter. The listener has a single method that takes the bound `ArticleBean` and the row's position, and it returns a boolean saying whether it has handled the tap. When no listener is set, or when it returns false, the existing navigation runs unchanged. When it returns true, the adapter does nothing more. A boolean gives the host both options, "observe and let it through" and "take over", with one method and no second flag.

One alternative would be to drop the built-in navigation and require every host to supply a listener. That would change what a tap does in the old discovery screen, which never registers anything, so it is out. Another would be a setter that turns navigation off, paired with a separate listener. That gives two pieces of state that can disagree and a more awkward API. The single listener that returns a boolean is the smallest change that covers both uses.

So that the default navigation can be reached from both branches, and so a subclass can adjust it without copying the bind logic, I am moving the intent building out of the anonymous class into a protected `openArticleDetail(ArticleBean)` method. Its body is the same five statements in the same order: the same extras with the same keys, the same target class, and `mContext.startActivity`. The intent the detail activity receives therefore stays exactly as it is. That matters because `ArticleDetailActivity` probably reads those two keys by name.

For the position I use `h.getAdapterPosition()` at tap time, not the `position` argument of `onBindViewHolder`. The bound position goes stale once items are inserted above the row and RecyclerView does not rebind it. The article is different. The existing comment says the item is captured as final on purpose, so the tap acts on the article that was bound, and I keep that: the listener receives the captured `item`, not `mDataList.get(getAdapterPosition())`. The one catch is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the row is being removed. I document this in the interface's javadoc so hosts do not use the position as an index without checking it. The article argument is always valid, which is why it comes first.

For the anonymous listener to use `h`, it has to be declared `final`. The project probably targets an older Java language level where effectively-final capture is not guaranteed, so I mark it explicitly. I also extend the comment next to the cast to say why it is final. The comment in the file header says the rows have the same tap behaviour as `ArticleAdapter`. That stays true by default, but I add a sentence about the hook so the description is not misleading. The comment about the captured item still reads correctly without changes.

The interface is declared as a public nested type, next to the public nested `ViewHolder`, because hosts need to implement it and it belongs with this adapter. The field is private, and the setter accepts null to clear a listener. The constructor signature stays the same, so the call in the discovery fragment compiles and behaves as before: `onArticleClickListener` starts as null, the check short-circuits, and `openArticleDetail` runs.

Here are two examples. Take a row at position 3 bound to an article whose page is some URL P and whose title is T. Today a tap always starts `ArticleDetailActivity` with `url` = P and `title` = T. After the change, with no listener, the same activity starts with the same two extras. With a listener that records the tap and returns false, the listener is called with that article and 3, and then the same activity starts. With a listener that returns true for, say, articles whose page is empty, the listener is called with that article and 3 and no activity starts. In a second case, a new article is inserted at position 0 after the row was bound, and the adapter is told with `notifyItemInserted`. The listener then gets 4, the row's current adapter position, while the article it receives is still the one shown on screen.

A test should check these cases. With no listener set, a tap fires an intent for `ArticleDetailActivity` that carries the bound article's page and title. A listener that returns false is called once with the bound article, and the intent still fires. A listener that returns true suppresses the intent. Clearing the listener with null brings back the default. It is also worth checking that the listener's position follows `getAdapterPosition` after an insertion above the row and does not keep reporting the bind-time index.

@@ -2,7 +2,8 @@
  * Shows ArticleBean rows with the same layout and tap behaviour as ArticleAdapter, but builds on
  * the project's BaseAdapter. The context and data list are kept in that base class's mContext and
  * mDataList fields, set here through setDataList. The cover uses an inline Glide request with a
- * default image.
+ * default image. A host may register a listener to see or take over row taps; without one, or
+ * when the listener leaves a tap unhandled, a tap opens ArticleDetailActivity as before.
  */
 package com.ixtalix.module.discovery.adapter;
 
@@ -32,10 +33,20 @@
 public class ContentAdapter extends BaseAdapter<ArticleBean> {
 
     private LayoutInflater inflater;
+    // Optional hook for taps on a row; null means every tap opens the article detail screen.
+    private OnArticleClickListener onArticleClickListener;
     public ContentAdapter(Context mContext,ArrayList<ArticleBean> list){
         this.inflater   = LayoutInflater.from(mContext);
         this.mContext   = mContext;
         setDataList(list);
+    }
+
+    /**
+     * Lets the host react to taps on a row. When the listener returns true the tap counts as
+     * handled and the detail screen is not opened; passing null restores the default behaviour.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -44,7 +55,8 @@
         // that was bound, not whatever is at that position at tap time.
         final ArticleBean item = mDataList.get(position);
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
-        ViewHolder h = (ViewHolder)holder;
+        // It is final so the click listener can ask the holder for its position at tap time.
+        final ViewHolder h = (ViewHolder)holder;
         // The cover is loaded as a center-cropped bitmap with a fade-in, and the default cover
         // shows while loading and on error. Both the source and the result are cached on disk.
         Glide.with(mContext)
@@ -62,11 +74,11 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("url",item.getPage());
-                intent.putExtra("title",item.getTitle());
-                intent.setClass(mContext, ArticleDetailActivity.class);
-                mContext.startActivity(intent);
+                if (onArticleClickListener != null
+                        && onArticleClickListener.onArticleClick(item, h.getAdapterPosition())) {
+                    return;
+                }
+                openArticleDetail(item);
             }
         });
     }
@@ -75,6 +87,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as ArticleAdapter, inflated without attaching to the parent.
         return new ViewHolder(inflater.inflate(R.layout.item_view_article, parent, false));
+    }
+
+    /**
+     * Opens the article page in ArticleDetailActivity, passing its url and title. This is what a
+     * tap does when no listener is set or the listener leaves the tap unhandled.
+     */
+    protected void openArticleDetail(ArticleBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("url",item.getPage());
+        intent.putExtra("title",item.getTitle());
+        intent.setClass(mContext, ArticleDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row before the default navigation runs.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the article bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is being removed
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onArticleClick(ArticleBean article, int position);
     }
 
     /**
